The tab adapter keeps fragments and titles in two unrelated lists. A page can only get a title if the caller keeps a separate list in step with the order in which fragments were added. If that list comes up short, the tab bar and the page title throw. The adapter also has no way to swap its pages when new data arrives, even though it already asks the pager to rebuild every page.

Callers should be able to give each fragment its own title when they add it, and to replace all pages and titles in one call. Existing callers that use a separate title list must see exactly the same titles as now.

Today `listFragment` only grows through `addFragment(Fragment)`. Titles come only from `setTitleList`, which stores the caller's list by reference. Both `getTitle` and `getPageTitle` do a bare `titleList.get(position)`. Nothing ties the Nth title to the Nth fragment except the caller's discipline. The field comment admits this and warns that a short list makes both methods throw `IndexOutOfBoundsException`.

That design is fragile. Several places in the program build the adapter with a loop of `addFragment` calls, one per week, course or item. They then have to build a second list in the same loop and hand it over. Forgetting a title, or adding one fragment conditionally without its title, shifts every later title or crashes the tab bar. The natural fix is to let the title travel with the fragment.

The second gap is refreshing. `getItemPosition` already returns `POSITION_NONE`, so the pager is prepared to throw away and rebuild every page after `notifyDataSetChanged`. But nothing can remove or replace a fragment, so that setting has nothing to act on. A screen that reloads its data has to build a whole new adapter.

One option is to drop the separate title list and store pairs. That would break `setTitleList`, which at least MyFansActivity calls, and it would change the by-reference behaviour the method's comment promises. So I keep `titleList` exactly as it is. I add a second list, `fragmentTitles`, that always has one entry per fragment, null where no title was given. The old `addFragment(Fragment)` becomes a call to the new `addFragment(Fragment, String)` with a null title, so the two lists can never differ in length.

Next comes which source wins. A caller that uses `setTitleList` today must get the same strings, so the explicit list takes precedence at every position it reaches, even if that entry is null. Only beyond its end does the per-fragment title apply. If neither source has a title, I let the lookup fall through to `titleList.get(position)`. That throws the same `IndexOutOfBoundsException` from the same list as now, so the failure mode for a misconfigured adapter does not change, only the cases where a title now exists.

A subtlety is negative positions. `position < titleList.size()` holds for a negative number, so the first branch must also require `position >= 0`. Otherwise the method would just call `get(-1)` on purpose. With that guard, a negative position falls to the last line and throws as before. The same bound checks protect the read from `fragmentTitles`.

Both title methods go through one private helper, `resolveTitle`, so the tab bar and the pager's page title cannot disagree. `getTitle` keeps its builder, colours and text size. Only the content argument changes, and its comment has to say where the text now comes from. The file's opening comment also claims titles always come from a separate list, which stops being true, so I rewrite it.

For replacing content, I add `clearFragments`, which empties both internal lists and detaches from the caller's title list by assigning a fresh empty `LinkedList`. It does not clear the caller's list, because that list belongs to the caller and may be shared. I also add `setFragments(List<Fragment>, List<String>)`. It clears, pairs `fragments.get(i)` with `titles.get(i)` when that exists, and then calls `notifyDataSetChanged`. That call works because of the existing `POSITION_NONE`. Titles may be null or shorter than the fragments; such positions behave like a plain `addFragment(Fragment)`. Whether the vertical tab bar also repaints on that notification depends on how it observes the adapter, which probably still has to be checked. Callers may need to re-attach it themselves.

Two examples. Take an adapter with two fragments added through `addFragment(f, "Week 1")` and `addFragment(g, "Week 2")` and no `setTitleList`. Today that overload does not exist. The closest equivalent, plain `addFragment` with no title list, makes `getPageTitle(1)` throw because the empty `LinkedList` has no index 1. With the new lines, `getPageTitle(1)` returns "Week 2", and `getTitle(1)` builds a tab whose content is "Week 2". Now mix the two: `setTitleList` with ["All"] plus those two titled fragments. Position 0 gives "All" from the explicit list, and position 1 gives "Week 2" instead of throwing. And MyFansActivity, which adds two fragments without titles and then sets its `tab` list, still gets exactly the entries of `tab`, because the explicit list covers both positions.

Tests should pin down several things. Explicit titles win over per-fragment titles at the same index, and a null entry in the explicit list is still returned as null. A position covered by neither source still throws `IndexOutOfBoundsException`, and a negative position throws too. `setFragments` with a shorter or null title list leaves the extra positions untitled. After `clearFragments`, `getCount` is zero and a later `setTitleList` caller's old list no longer affects titles. Mutating the list passed to `setTitleList` must still show up in titles, since it is still stored by reference. Every existing usage keeps compiling, because `addFragment(Fragment)` and `setTitleList` keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Backs a fragment pager and a vertical tab bar with the same data. Fragments are added one by
- * one, and the titles come as a separate list. Position N uses the Nth fragment for its page and
- * the Nth title for both its tab and its page title. Tabs show only styled text, with no
+ * one, each optionally with its own title, and a separate title list may also be supplied.
+ * Position N uses the Nth fragment for its page and one resolved title for both its tab and its
+ * page title. The whole set of pages can be replaced at once. Tabs show only styled text, with no
  * background, icon or badge.
  */
 package com.yj.center.adapter;
@@ -25,19 +26,58 @@
 public class TabLayoutAdapter extends FragmentStatePagerAdapter implements TabAdapter {
 
     /**
-     * The fragments and titleList are not linked, so titleList needs at least as many entries as
-     * there are fragments. If it is shorter, getTitle and getPageTitle throw
-     * IndexOutOfBoundsException.
+     * Titles come from two sources. A list handed to setTitleList covers every position it has
+     * an entry for; beyond its end a position uses the title given with the fragment in
+     * addFragment(Fragment, String). A position with neither makes getTitle and getPageTitle
+     * throw IndexOutOfBoundsException.
      */
     private List<Fragment> listFragment = new LinkedList<>() ;
     private List<String> titleList = new LinkedList<>();
+    /**
+     * One entry per fragment, in the same order; null where the fragment was added without a title.
+     */
+    private final List<String> fragmentTitles = new LinkedList<>();
 
     public TabLayoutAdapter(@NonNull FragmentManager fm) {
         super(fm);
     }
 
     public void addFragment(Fragment fragment) {
+        addFragment(fragment, null);
+    }
+
+    /**
+     * Adds a page together with its title, so the two cannot drift apart. An entry from
+     * setTitleList at the same position still takes precedence.
+     */
+    public void addFragment(Fragment fragment, String title) {
         listFragment.add(fragment) ;
+        fragmentTitles.add(title);
+    }
+
+    /**
+     * Drops every page and title so the adapter can be filled again. The list given to
+     * setTitleList is not modified; the adapter just stops reading it. Call notifyDataSetChanged
+     * after refilling so the pager rebuilds its pages.
+     */
+    public void clearFragments() {
+        listFragment.clear();
+        fragmentTitles.clear();
+        titleList = new LinkedList<>();
+    }
+
+    /**
+     * Replaces all pages at once, pairing fragments.get(i) with titles.get(i). Titles may be null
+     * or shorter than fragments; positions without a title then behave as in addFragment(Fragment).
+     * The pager is told to rebuild, which works because getItemPosition returns POSITION_NONE.
+     */
+    public void setFragments(List<Fragment> fragments, @Nullable List<String> titles) {
+        clearFragments();
+        for (int i = 0; i < fragments.size(); i++) {
+            String title = titles != null && i < titles.size() ? titles.get(i) : null;
+            addFragment(fragments.get(i), title);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,10 +87,10 @@
 
     @Override
     public ITabView.TabTitle getTitle(int position) {
-        // Builds a text-only tab at 13 size, using two color resources passed together to
-        // setTextColor.
+        // Builds a text-only tab at 13 size from the resolved title, using two color resources
+        // passed together to setTextColor.
         return new ITabView.TabTitle.Builder()
-                .setContent(titleList.get(position))
+                .setContent(resolveTitle(position))
                 //设置文字颜色
                 .setTextColor(ColorUtils.getColor(R.color.textColorPrimary), ColorUtils.getColor(R.color.color_8D919E))
                 //设置字体大小
@@ -94,14 +134,29 @@
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
-        return titleList.get(position) ;
+        return resolveTitle(position) ;
     }
 
     /**
      * The caller's list is stored, not copied, so later changes the caller makes to it show up in
-     * the titles.
+     * the titles. Its entries take precedence over titles given with addFragment(Fragment, String).
      */
     public void setTitleList(List<String> titleList) {
         this.titleList = titleList;
     }
+
+    /**
+     * Title for a position: the setTitleList entry if that list reaches this far, otherwise the
+     * title the fragment was added with. With neither, titleList.get throws
+     * IndexOutOfBoundsException.
+     */
+    private String resolveTitle(int position) {
+        if (position >= 0 && position < titleList.size()) {
+            return titleList.get(position);
+        }
+        if (position >= 0 && position < fragmentTitles.size() && fragmentTitles.get(position) != null) {
+            return fragmentTitles.get(position);
+        }
+        return titleList.get(position);
+    }
 }
